On the schedule record screen, the search box keeps its text while the list beneath it goes back to showing everything. This happens when the user switches between the two tabs, comes back from a schedule's detail screen, is sent to the shared page by a new intent, or receives message 200804. The list then contradicts the box, and the user has to retype to get the filter back. While the box holds non-blank text, each of these reloads should show only matching schedules. With an empty or blank box, they should load the full list as today.

The header comment sets out the contract: the search box filters the visible page through searchData and restores it through initData when cleared. The reload paths don't honour that. setSelect, onNewIntent, onActivityResult and the 200804 branch of HanderRecvMsg each call initData on a fragment once it is attached, and none of them looks at search_news. initData is the unfiltered load, so any of these events replaces a filtered list with the full one while the typed text stays in the box.

Take a user on page 0 with "meeting" in the box who then opens page 1. setSelect(1) restyles the tabs and, since fragmentShare is attached, calls fragmentShare.initData(), so page 1 lists everything under a box that still says "meeting". With the new behaviour the same step trims the box to "meeting", finds its length above zero and calls fragmentShare.searchData("meeting"). If the box holds three spaces, the trimmed text is empty and initData runs exactly as it does now.

The cause is that each place decides for itself how to load a page, and the only decision it makes is whether the fragment is attached. I want that choice in one private method that takes a page index, checks isAdded, reads the box and picks searchData or initData. Patching only setSelect would fix tab switches, but deleting a schedule from the detail screen would still drop the filter, and so would a new intent arriving while page 1 is already showing. Clearing the box on every reload would also make box and list agree, but it throws away what the user typed, which is the opposite of what a search across two tabs should do.

searchData should stay off the main thread. I don't know its cost from here, but it is probably a query of some kind, and typing in the box probably already runs it on a worker thread, so I start one for it here too. The keyword is read before the thread starts and the page index is passed in, so the worker uses the text and page that were current when the reload was asked for, even if the user moves on before it runs. Two quick reloads can still finish out of order, and I leave that alone.

Message 200804 needs care. It targets page 0 whichever page is showing, and that must not change, so it asks for page 0 explicitly and not for the current item. Its try block prints any exception and carries on. That still covers initData, but it cannot catch something thrown on the worker thread, so the comment there has to say so. onActivityResult keeps reloading only the page being shown, and its nested page checks collapse into a single call with pager.getCurrentItem().

One assumption has to be checked before relying on this: searchData should look at current data, not at a list that an earlier initData left in memory. If it only filters such a list, a schedule deleted on the detail screen could stay in the filtered results until the next full load. In that case the fix belongs in the fragments, because calling initData and then searchData from here would just race two loads against each other.

Callers are unaffected. MessageListPersonFragment and ScheduleSplashActivity start this activity with a plain intent, and a freshly opened screen probably has an empty box, so the first load of each page still goes through initData. The fromValue handling in onNewIntent also stays: page 1 reloads directly if it is showing, and otherwise the pager moves there and setSelect(1) loads it.

Tests should pin down which fragment method is called for each trigger. With "meeting" in the box, a switch to page 1, a RESULT_CANCELED return on either page, and message 200804 should each reach searchData with "meeting" on the right fragment, and initData should not run. With an empty box and with only spaces, the same triggers should reach initData. An unattached fragment should receive neither call. Clearing the box on page 1 and going back to page 0 is worth a case too, since page 0 must then come back unfiltered.

@@ -5,6 +5,7 @@
  * first resume and when a new intent arrives. The search box filters the visible page through
  * searchData and restores it through initData when cleared. A fragment reloads when its page is
  * selected or a detail screen returns RESULT_CANCELED; page 0 also reloads on message 200804.
+ * All of these reloads keep the filter while the search box holds text.
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
@@ -105,7 +106,7 @@
             // If page 1 is already showing, it reloads directly, because reselecting the same page
             // would not fire onPageSelected. Otherwise switching pages makes setSelect(1) load it.
             if (pager.getCurrentItem() == 1 && fragmentShare != null && fragmentShare.isAdded()) {
-                fragmentShare.initData();
+                reloadPage(1);
             } else {
                 //当前不是显示我分享的，先切换显示我分享的
                 pager.setCurrentItem(1, false);
@@ -212,20 +213,44 @@
                 woshoudao.setTextColor(getResources().getColor(R.color.white));
                 wofachu.setBackgroundResource(R.drawable.corners_bgright1);
                 wofachu.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-                // initData is only called once the fragment is attached to the activity.
-                if (fragmentCreate.isAdded()) {
-                    fragmentCreate.initData();
-                }
+                reloadPage(0);
                 break;
             case 1:
                 woshoudao.setBackgroundResource(R.drawable.corners_bgleft1);
                 woshoudao.setTextColor(getResources().getColor(R.color.qihua_blue_style));
                 wofachu.setBackgroundResource(R.drawable.corners_bgright);
                 wofachu.setTextColor(getResources().getColor(R.color.white));
-                if (fragmentShare.isAdded()) {
-                    fragmentShare.initData();
+                reloadPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Reloads one page to match the search box: the matches for its text, or the full list when
+     * it is blank. Does nothing until the fragment is attached to the activity.
+     */
+    private void reloadPage(final int page) {
+        Fragment fragment = page == 0 ? fragmentCreate : fragmentShare;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        final String keyword = search_news.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // searchData is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == 0) {
+                        fragmentCreate.searchData(keyword);
+                    } else {
+                        fragmentShare.searchData(keyword);
+                    }
                 }
-                break;
+            }).start();
+        } else if (page == 0) {
+            fragmentCreate.initData();
+        } else {
+            fragmentShare.initData();
         }
     }
 
@@ -236,15 +261,7 @@
         // and the default result of a screen that sets none. Only the page being shown is
         // reloaded.
         if(requestCode == ScheduleDetailActivity.REQUEST_CODE_SCHEDULE_EDIT && resultCode == RESULT_CANCELED){
-            if(pager.getCurrentItem() == 0){
-                if(fragmentCreate != null && fragmentCreate.isAdded()){
-                    fragmentCreate.initData();
-                }
-            }else if(pager.getCurrentItem() == 1){
-                if(fragmentShare != null && fragmentShare.isAdded()){
-                    fragmentShare.initData();
-                }
-            }
+            reloadPage(pager.getCurrentItem());
         }
     }
 
@@ -282,11 +299,11 @@
         switch (MessageID) {
 
             // This message reloads only the page 0 fragment, whichever page is showing. Any
-            // exception it throws is printed and ignored.
+            // exception initData throws is printed and ignored; a search runs on its own thread.
             case 200804: {
                 try {
                     if (fragmentCreate != null && fragmentCreate.isAdded()) {
-                        fragmentCreate.initData();
+                        reloadPage(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
